Accepted card schemes that do not resolve to a `CardScheme` are silently dropped from the merchant's restriction. If none of the configured schemes resolve, the scheme check is skipped and stored cards of every scheme pass it. If only some resolve, a card of an unresolved scheme is reported as not supported, even though the merchant accepts that scheme.

A configured scheme list should always act as a restriction, and a card whose scheme name matches an accepted scheme's display name, ignoring case, should pass. Merchants with no accepted schemes, and cards with a null or blank scheme, should see no change.

The resolver turns `configuration.acceptedCardSchemes` into a list of `CardScheme` with `mapNotNull`, so any accepted name for which `toCardScheme()` returns null disappears. `acceptedSchemes` is then the only record of what the merchant configured. The comment above it says outright that an empty list makes the check skip, so two different situations end up looking the same: a merchant who set no restriction, and a merchant whose whole restriction failed to resolve.

The first consequence is that the check fails open. `acceptedSchemes.isEmpty()` is read as "no scheme restriction", but it is also true when the merchant listed one scheme and that scheme did not resolve. Suppose the only accepted scheme has the display name "Alpha" and `toCardScheme()` returns null for it. Today `acceptedSchemes` is empty, `schemeReason` is null for every card, and a card whose scheme resolves to something quite different passes the scheme check.

The second consequence goes the other way. Suppose the merchant accepts "Alpha" and also "Beta", and only "Beta" resolves. The list now holds one entry, so the check runs. A stored card with scheme "alpha" also fails to resolve, reads as `CardScheme.UNKNOWN`, is not in the list, and comes back as `SchemeNotSupported(CardScheme.UNKNOWN)`. The merchant accepts that scheme explicitly, yet the card is refused. Both faults come from discarding the configured name at construction.

So I keep the display names in their own list, `acceptedSchemeNames`, and derive `acceptedSchemes` from it. Whether a restriction exists is decided by the names, which are empty only when the configuration is null or empty. Resolution then affects only how a card is matched, not whether the check runs at all. With "Alpha" as the only accepted scheme, a card that resolves to another scheme now gets `SchemeNotSupported` carrying that scheme, while a card with scheme "alpha" passes.

A smaller fix would be a boolean that records whether the configured list had entries. That closes the fail-open case, but it makes the other one worse: a merchant accepting only "Alpha" would then have every card with a non-blank scheme refused, including the "alpha" cards it wants. Mapping unresolved accepted names to `CardScheme.UNKNOWN` would be just as short, but it would let every unrecognised scheme through as soon as one accepted name failed to resolve. Comparing names is the only one of these options that tells one unrecognised scheme from another.

The comparison ignores case, because a stored card's raw scheme and a display name are probably not written with the same capitalisation. I don't normalise spaces or punctuation. If a scheme's raw value differs from its display name in more than case and neither resolves, the card will still be refused. Guessing at further equivalences would risk matching schemes that are really different, so I leave that limit in place.

The name match is an addition to the existing lookup, not a replacement for it. A card first resolves through `toCardScheme()`, with `CardScheme.UNKNOWN` as the fallback, and is accepted if that value is in `acceptedSchemes`, exactly as before. Names matter only when that lookup fails, so any card that passes against a partly or fully resolved list today still passes. The reason object also keeps its meaning: it carries the resolved scheme, or `CardScheme.UNKNOWN` when there is none.

Null and blank schemes need care, because the present code lets such cards through even when schemes are restricted. I keep that, including for the merchant whose accepted schemes all fail to resolve, where the check used to be skipped. The early return for a missing scheme comes before any comparison, so an empty string is never tested against the display names. With several exits, the logic reads better as a small private function than as nested `let` calls inside `resolve`, and `resolve` keeps only the resulting `schemeReason`.

Callers notice the difference only in results. The view model builds the resolver from the configuration alone and calls `resolve(instrument)`, and neither signature changes. A merchant whose configured schemes all fail to resolve will start to see cards of other schemes reported as unsupported, which is what the configuration asks for. Because a scheme reason wins over a card-type reason, such a card can also switch from `CardTypeNotSupported` to `SchemeNotSupported`. The class documentation says the check runs only when accepted schemes resolve, so that sentence has to change too.

Tests should pin down a null and an empty accepted list, which impose no restriction, and a list where nothing resolves, which refuses a card of another scheme and accepts one whose scheme matches by name in different case. A mixed list should accept both the resolved scheme and the unresolved one, and still refuse an unrelated unrecognised scheme with `CardScheme.UNKNOWN`. A blank scheme should pass in all of these. Which accepted names really fail to resolve still has to be checked against `toCardScheme()`, so that the tests use a genuine example.

@@ -11,12 +11,15 @@
 /**
  * Resolves a [StoredCardInstrument]'s availability from its flat fields. Expiry is compared with
  * the reference taken from [todayProvider] at construction; an expiry month outside 1..12 skips
- * the expiry check rather than counting as expired. The scheme check runs only when accepted
- * schemes resolve and the card has a non-blank scheme; an unrecognised scheme reads as
+ * the expiry check rather than counting as expired. The scheme check runs only when the merchant
+ * configures accepted schemes and the card has a non-blank scheme. A card passes it when its
+ * scheme resolves to an accepted one, or when its scheme name equals an accepted display name
+ * ignoring case; an unrecognised scheme that matches neither way is reported as
  * [CardScheme.UNKNOWN]. When the scheme passes and card types are restricted, an unrecognised or
  * unaccepted card type is unsupported; a card without a card type passes the type check.
  *
- * @param configuration provides the merchant's accepted card schemes and types
+ * @param configuration provides the merchant's accepted card schemes and types; a null or empty
+ * list sets no restriction
  * @param todayProvider returns the current expiry reference
  */
 internal class StoredCardAvailabilityResolver(
@@ -31,12 +34,19 @@
     private val today: ExpiryReference = todayProvider()
 
     /**
-     * Accepted scheme names that do not resolve to a CardScheme are dropped; if none resolve, the
-     * list is empty and the scheme check is skipped entirely.
+     * Display names of every accepted scheme, whether or not they resolve to a CardScheme. Empty
+     * only when the merchant configures no accepted schemes, which means no scheme restriction.
      */
-    private val acceptedSchemes: List<CardScheme> = configuration.acceptedCardSchemes
-        ?.mapNotNull { schemeName -> CardSchemeName.displayName(schemeName).toCardScheme() }
+    private val acceptedSchemeNames = configuration.acceptedCardSchemes
+        ?.map { schemeName -> CardSchemeName.displayName(schemeName) }
         .orEmpty()
+
+    /**
+     * The accepted schemes that resolve to a CardScheme. May be empty although schemes are
+     * restricted, so [acceptedSchemeNames] decides whether the scheme check runs.
+     */
+    private val acceptedSchemes: List<CardScheme> =
+        acceptedSchemeNames.mapNotNull { displayName -> displayName.toCardScheme() }
 
     private val acceptedCardTypes: List<CardTypeName> = configuration.acceptedCardTypes.orEmpty()
 
@@ -50,17 +60,7 @@
             val year = if (rawYear in TWO_DIGIT_YEAR_RANGE) rawYear + CENTURY else rawYear
             year < today.year || (year == today.year && expiryMonth < today.month)
         } == true
-        val schemeReason: StoredCardUnavailableReason.SchemeNotSupported? = if (acceptedSchemes.isEmpty()) {
-            // No accepted schemes ⇒ no scheme restriction ⇒ no scheme check.
-            null
-        } else {
-            // A null or blank scheme yields no reason, so such a card passes the scheme check even
-            // when schemes are restricted.
-            instrument.scheme?.takeIf { it.isNotBlank() }?.let { scheme ->
-                val name = scheme.toCardScheme() ?: CardScheme.UNKNOWN
-                if (name in acceptedSchemes) null else StoredCardUnavailableReason.SchemeNotSupported(name)
-            }
-        }
+        val schemeReason = resolveSchemeReason(instrument.scheme)
         // A scheme reason wins over a card-type reason, so a card failing both reports only
         // SchemeNotSupported.
         val reason = when {
@@ -86,6 +86,22 @@
         return StoredCardAvailability(isExpired = expired, reason = reason)
     }
 
+    /**
+     * Returns why [rawScheme] is not supported, or null when it passes the scheme check.
+     */
+    private fun resolveSchemeReason(rawScheme: String?): StoredCardUnavailableReason.SchemeNotSupported? {
+        // No accepted schemes configured ⇒ no scheme restriction ⇒ no scheme check.
+        if (acceptedSchemeNames.isEmpty()) return null
+        // A null or blank scheme yields no reason, so such a card passes the scheme check even
+        // when schemes are restricted.
+        val schemeName = rawScheme?.takeIf { it.isNotBlank() } ?: return null
+        val scheme = schemeName.toCardScheme() ?: CardScheme.UNKNOWN
+        // The name comparison covers accepted schemes that do not resolve to a CardScheme.
+        val accepted = scheme in acceptedSchemes ||
+            acceptedSchemeNames.any { it.equals(schemeName, ignoreCase = true) }
+        return if (accepted) null else StoredCardUnavailableReason.SchemeNotSupported(scheme)
+    }
+
     private companion object {
 
         /**
